The scan file that drives the screen renderer is fragile. A missing scan property fails with a bare NullPointerException, and a blank line, even a trailing one, crashes with an index error. An SSID containing a comma is misparsed, even though real SSIDs can contain commas, and a line with empty capabilities fails too. None of these failures says which line is at fault.

The file should allow blank lines and comment lines. SSIDs with commas and empty capabilities should parse correctly. A bad entry should be reported with its line number and text. Callers that pass well-formed networks directly must see no change.

Today the test reads the file named by the scan system property with Files.readAllLines and hands every line, unfiltered, to the tabs and to AppTest.start. Each line is turned into a ScanResult inside scan, which calls network.split(",") and reads field[0] as the SSID, field[1] as the level and field[2] as the capabilities. The comment in that loop already admits that an SSID containing a comma would shift the fields and break parsing, so the weakness is known but not handled.

Several ordinary inputs fail with unhelpful errors. If -Dscan is not given, System.getProperty returns null and Paths.get(null) throws a NullPointerException with no hint about the property. A blank line becomes a one-element array, and the call fails with an ArrayIndexOutOfBoundsException at field[2]. Editors often leave a trailing blank line, so this is likely to happen. The line "Cafe,-40," loses its trailing empty field to split and fails the same way. The line "Cafe,Bar,-40,[ESS]" gives field[1] = "Bar", so Integer.parseInt throws NumberFormatException for "Bar". None of these messages names the file or the line.

I want the file format to be forgiving where it safely can be. Blank and whitespace-only lines are skipped, and so are lines starting with #, which lets a scan file carry notes. The SSID may contain commas, and the capabilities may be empty. Where the input really is wrong, the error should say so in terms of the format: a missing level, or a level that is not a number, reported with the file path and the one-based line number.

For the SSID, I locate the fields from the right rather than splitting. Neither the level nor a capabilities string such as [WPA2-PSK-CCMP][ESS] contains a comma, so the last comma starts the capabilities and the comma before it starts the level. Everything to the left is the SSID, commas included. I could allow quoting instead, but that would change how existing lines are read and needs an escape rule. Splitting from the right keeps every line with exactly two commas that works today meaning exactly the same thing.

The parsing moves out of the loop in scan into a small private parse method that returns the ScanResult, still with an empty BSSID and 2412 MHz. If fewer than two commas are found, parse throws IllegalArgumentException quoting the entry. If the level does not parse, the NumberFormatException is wrapped in an IllegalArgumentException that quotes both the level text and the entry. The lastIndexOf arithmetic needs no special case when there is no comma at all. The second search then starts at index -2 and returns -1, which the same check reports.

Reading the file moves into a private read method that start calls with the property value. It rejects a null path with an IllegalStateException. The message tells the user to set -Dscan to a file of SSID,level,capabilities lines. It then walks the lines with their index, skips the blank and comment ones, and runs parse on each remaining line. If parse fails, read rethrows with the path and line number in front. This means a bad file fails before MainActivity is even built, instead of partway through the tabs with half the PNGs written.

read still returns the raw strings, not parsed results. That is because the networks array goes both to scan for each tab and to AppTest.start, and both take strings. Parsing each line twice, once to check it and once when scan runs, costs nothing in a test, and it leaves those signatures alone.

Other code in the program calls scan directly. It passes a context plus literals like "Office,-55,[ESS]", or "X,-50,[ESS]" and "Y,-80,[ESS]", and uses the returned WifiManager. For those entries the old and new parsing agree: SSID "Office", level -55, capabilities "[ESS]", frequency 2412. The signature and return value of scan are unchanged.

Comment skipping lives only in read, not in scan. Varargs passed in code are not a file, and skipping there would silently drop a network whose SSID begins with #. In the file, such an SSID cannot be written at the start of a line, which the header comment states. Whitespace is not trimmed from the SSID, since leading or trailing spaces can be part of a real name. A level written as " -40" is still rejected, as it is today.

Two examples show the difference. With the line "Cafe,Bar,-40,[ESS]", the present code throws NumberFormatException for "Bar". The new code yields SSID "Cafe,Bar", level -40 and capabilities "[ESS]". A file of "# lab", "Cafe,-40,[ESS]" and an empty line currently crashes on the first line. It fails in parseInt on "-40"? No: field[1] is absent and field[2] is read first, giving an index error. The new code yields one network, Cafe at -40. A file whose third line is "Cafe,loud,[ESS]" now fails before rendering with a message like "path line 3: level "loud" of "Cafe,loud,[ESS]" is not a whole number".

Some comments become false and need mending. The header comment now describes the file format, including the comment marker and the comma rule. The comment in start that called each line a network no longer fits, since comment and blank lines exist. The in-loop warning about commas in SSIDs goes away because it no longer applies. The order of networks is kept, and only skipped lines drop out, so the order the app later sorts from is unchanged.

A test should pin down that the exact literals other code passes to scan still produce their current SSIDs and levels. It should check that an SSID with a comma and an empty capabilities field both survive, that blank and # lines are ignored by read, and that a malformed line's error contains its line number.

@@ -1,5 +1,8 @@
 /*
  * Runs as a test to render every screen on a scan read from the file named by the scan property.
+ * That file holds one network per line as SSID,level,capabilities; blank lines and lines starting
+ * with # are skipped, the SSID may itself contain commas, and the capabilities may be empty. A
+ * malformed line stops the run with its line number before any screen is drawn.
  * Each tab of MainActivity gets that scan, then its visible texts are printed and a PNG is written
  * under target/, and ChartActivity follows through AppTest.start. scan is shared with AppTest to
  * feed fake results to the shadow WifiManager. Native graphics mode makes the bitmaps hold real
@@ -34,8 +37,8 @@
 
 	@Test
 	public void start() throws Exception {
-		// Each line is one network, for example "Cafe,-40,[ESS]".
-		String[] networks = Files.readAllLines(Paths.get(System.getProperty("scan"))).toArray(new String[0]);
+		// Each network line looks like "Cafe,-40,[ESS]"; read says what else the file may hold.
+		String[] networks = read(System.getProperty("scan"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost tabs = main.getTabHost();
 		for (int tab = 0; tab < tabs.getTabWidget().getTabCount(); tab++) {
@@ -49,19 +52,59 @@
 		show(AppTest.start(ChartActivity.class, networks), "ChartActivity");
 	}
 
+	// reads the scan file at path into its network lines, skipping blank lines and # comments,
+	// and checks each one so that a bad line is named by its number before any screen runs
+	private static String[] read(String path) throws Exception {
+		if (path == null) {
+			throw new IllegalStateException(
+					"Set -Dscan to a file of networks, one SSID,level,capabilities per line");
+		}
+		List<String> lines = Files.readAllLines(Paths.get(path));
+		List<String> networks = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				parse(line);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(path + " line " + (i + 1) + ": " + e.getMessage(), e);
+			}
+			networks.add(line);
+		}
+		return networks.toArray(new String[0]);
+	}
+
 	// gives the context's WiFi radio the networks "SSID,level,capabilities"
 	public static WifiManager scan(Context context, String... networks) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> results = new ArrayList<ScanResult>(); // mutable: the app sorts it in place
 		for (String network : networks) {
-			// Fields are SSID, level, capabilities; an SSID containing a comma would shift the
-			// fields and break parsing.
-			String[] field = network.split(",");
-			results.add(ShadowScanResult.newInstance(field[0], "", field[2],
-					Integer.parseInt(field[1]), 2412));
+			results.add(parse(network));
 		}
 		shadowOf(wifiManager).setScanResults(results);
 		return wifiManager;
+	}
+
+	// turns "SSID,level,capabilities" into a scan result on 2412 MHz; the last two commas end the
+	// SSID and the level, so an SSID may contain commas and the capabilities may be empty
+	private static ScanResult parse(String network) {
+		int capabilities = network.lastIndexOf(',');
+		int level = network.lastIndexOf(',', capabilities - 1);
+		if (level < 0) {
+			throw new IllegalArgumentException("expected SSID,level,capabilities but got \"" + network + "\"");
+		}
+		String dbm = network.substring(level + 1, capabilities);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(dbm);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"level \"" + dbm + "\" of \"" + network + "\" is not a whole number", e);
+		}
+		return ShadowScanResult.newInstance(network.substring(0, level), "",
+				network.substring(capabilities + 1), parsed, 2412);
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
